The CC picker falls out of step when the contact list arrives at an unexpected moment.

If the view model delivers a second successful result, the per-row selection flags get appended instead of rebuilt. Contacts picked from the intent are added to the selection again, so Done can return the same email twice. If the user types in the search box before the first result arrives, the text is ignored and the full list shows under a non-empty search.

Wanted:
- A new result replaces the list and keeps the user's current picks.
- Search text typed early is applied once data arrives.
- Taps that no longer match a row, and contacts without a name, cause no failure.

The activity observes a LiveData of contact results and hands every SUCCESS with data to the same path. That path assigns allCcs and calls applyInitialSelection. applyInitialSelection only ever appends: it adds one flag per contact to selectedFlags and adds every contact whose work email appears in CC_USER_EMAIL_LIST to selectedCcs. Neither list is cleared first. Nothing in handleCcResult stops a second SUCCESS from coming through. A refresh in the view model or a re-emission would run the whole initial selection a second time on top of the first.

Take an example. The intent carries ["a@x"] and the list holds A (a@x) and B (b@x). After the first result, selectedFlags is [true, false] and selectedCcs is [A]. After a second result with the same two contacts, selectedFlags is [true, false, true, false] and selectedCcs holds A twice, or A and a fresh A object. The adapter is then given two items alongside four flags, and Done collects ["a@x", "a@x"].

There is a worse case. If the user had deselected A between the two results, the second result silently re-selects it, because the intent's list is applied again.

The second gap is in the search path. afterTextChanged calls filterCcs on every change, and filterCcs returns early while allCcs is still null. That return comes before filtering is updated and before anything is remembered. So if the user types "an" while the progress bar is showing, nothing records the text. When the list [Dan Lee, ANNA, Bob] arrives, applyInitialSelection puts all three rows on screen while the box still says "an". filtering stays false, so taps index selectedFlags, which at least matches what is shown. The screen and the search box just disagree until the user types again.

I want these two problems handled in the result path rather than by guarding the symptoms somewhere else.

For repeated results, the initial selection must run once. I will keep a boolean that flips after the first successful result has applied the intent's emails. Later results go through a separate routine that rebuilds selectedCcs and selectedFlags from scratch for the new list.

That routine matches contacts by work email rather than by object. A refreshed list very likely holds new CC instances, and I should not lean on CC having an equals that compares fields. It first collects the work emails of the current picks, then clears both lists. It then walks the new list, flagging each contact whose non-null work email can be taken out of the collected emails. Taking the email out, rather than only checking it, means two rows sharing an address cannot both be selected from one pick. That keeps Done from returning duplicates. A pick whose email no longer appears in the new list is dropped, which seems right: Done should not return an address the user can no longer see or untick.

The intent's emails are deliberately not consulted again, so a deselection made after the first load survives a reload.

I considered simply clearing selectedFlags and selectedCcs at the top of applyInitialSelection and calling it every time. It is shorter, but it would throw away the user's picks on every refresh and restore the intent's preselection instead. That is the wrong behaviour, so I keep the two paths apart.

For the early search, afterTextChanged will store the text in a field before calling filterCcs. After any successful result has rebuilt the full-list flags, handleCcResult calls filterCcs with that stored text when it is non-empty. filterCcs then builds filteredCcs and filteredFlags from the new allCcs and the rebuilt selection, sets filtering to true and hands the filtered pair to the adapter. With the "an" example, the list comes up showing Dan Lee and ANNA with their flags, and taps index filteredFlags as they should. The same call covers a reload during an active search, which would otherwise put the full list back under a non-empty box. With an empty search nothing extra runs; the adapter already holds allCcs and selectedFlags from the selection step.

The comment above the null check in filterCcs needs rewording, because the text is no longer lost when allCcs is null.

filterCcs also calls item.fullName.toLowerCase() on every contact, with no guard. A contact that arrives without a name would throw as soon as the user types anything, or now as soon as a result lands under a stored search. Such a contact has nothing to match against, so I will skip it when filtering. It still appears in the full list when the search is empty.

The tap listener has a related exposure. It trusts the position it receives and calls set on whichever flag list filtering selects. If the rows are being replaced, the position the adapter reports can fall outside that list. A position of -1 or one past the end throws from List.set, and that happens after selectedCcs has already been toggled, leaving the selection and the flags out of step. I will pick the shown flag list once at the top of the listener and return early when the position is outside it, before anything changes. The comment explaining the notifyItemChanged payload then refers to that list instead of repeating the ternary.

Several things stay exactly as they are:
- The first successful result behaves as it does today: applyInitialSelection is unchanged and still receives the data before it sets the adapter from allCcs.
- The ERROR and LOADING branches are untouched.
- Done still collects work emails in selectedCcs order, and the home button still reports null with false.

Callers see only fewer duplicate emails, no reappearing picks and no emails missing from the new list after a reload. The public static setCallback and the intent extra keep their names and meaning.

A test should pin down five things:
- Two SUCCESS results with the same contacts leave selectedFlags as long as the list, and leave Done returning each preselected email once.
- Deselecting a preselected contact and then delivering a second result keeps it deselected.
- Typing "an" before any result and then delivering [Dan Lee, ANNA, Bob] shows two rows with filtering true.
- A contact with a null fullName does not throw when a search is typed.
- A tap reported with position -1 leaves selectedCcs unchanged.

@@ -62,6 +62,16 @@
      */
     boolean filtering = false;
     /**
+     * Last text typed in the search box. Kept so that a list arriving after the user typed, or a
+     * list that replaces an earlier one, is filtered by the text still shown in the box.
+     */
+    private String currentSearch = "";
+    /**
+     * Becomes true once the first successful result has applied the intent's preselection; later
+     * results keep the user's current picks instead.
+     */
+    private boolean initialSelectionApplied = false;
+    /**
      * Parallel to allCcs once loaded: entry i tells whether allCcs.get(i) is selected.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
@@ -72,16 +82,21 @@
     CcSelectAdapter.CcSelectListener itemClickListener = new CcSelectAdapter.CcSelectListener() {
         @Override
         public void onCcSelected(View v, int position, CC cc) {
+            List<Boolean> shownFlags = filtering ? filteredFlags : selectedFlags;
+            // A tap can arrive while a newer result is replacing the rows, and the adapter may then
+            // report a position that no longer names a row in the flag list being shown. Such a
+            // tap is ignored before the selection changes, so selection and flags stay in step.
+            if (position < 0 || position >= shownFlags.size()) return;
             if (!selectedCcs.contains(cc)) {
                 selectedCcs.add(cc);
                 // List.set returns the previous flag, so the payload given to notifyItemChanged is
-                // the old value. The position indexes the flag list being shown, which while
-                // filtering is the filtered one.
-                adapter.notifyItemChanged(position, (filtering ? filteredFlags : selectedFlags).set(position, true));
+                // the old value. The position indexes shownFlags, which while filtering is the
+                // filtered one.
+                adapter.notifyItemChanged(position, shownFlags.set(position, true));
                 AppUtils.showToast(CCListActivity.this, getString(R.string.added));
             } else {
                 selectedCcs.remove(cc);
-                adapter.notifyItemChanged(position, (filtering ? filteredFlags : selectedFlags).set(position, false));
+                adapter.notifyItemChanged(position, shownFlags.set(position, false));
 
             }
         }
@@ -102,9 +117,21 @@
             if (listResource.data == null) return;
             showList();
             List<CC> data = listResource.data;
-            // allCcs is set before applyInitialSelection, which passes this field to the adapter.
+            // allCcs is set before the selection is built, since both paths below pass this field
+            // to the adapter.
             allCcs = data;
-            applyInitialSelection(data);
+            if (!initialSelectionApplied) {
+                applyInitialSelection(data);
+                initialSelectionApplied = true;
+            } else {
+                // A later result replaces the list: keep what the user has picked instead of
+                // applying the intent's emails a second time.
+                carrySelectionOver(data);
+            }
+            // Search text typed before this result arrived still applies to the new list.
+            if (currentSearch.length() > 0) {
+                filterCcs(currentSearch);
+            }
             Log.i("CC LIST", "Success");
 
         } else if (listResource.status == ResourceStatus.LOADING) {
@@ -125,9 +152,12 @@
         Log.i("FILTER DATA", searchString);
         filteredCcs.clear();
         filteredFlags.clear();
-        // Until the first SUCCESS, allCcs is null, so there is nothing to filter yet.
+        // Until the first SUCCESS, allCcs is null, so there is nothing to filter yet; the text is
+        // kept in currentSearch and applied when the list arrives.
         if (allCcs == null) return;
         for (CC item : allCcs) {
+            // A contact without a name has nothing to match, so it only shows in the full list.
+            if (item.fullName == null) continue;
             // Case-insensitive substring match on fullName: searching "an" matches both "Dan Lee"
             // and "ANNA".
             if (item.fullName.toLowerCase().contains(searchString.toLowerCase())) {
@@ -172,6 +202,30 @@
         } else {
             for (CC item : allCc) {
                 selectedFlags.add(false);
+            }
+        }
+        adapter.setItems(allCcs, selectedFlags);
+    }
+
+    /**
+     * Rebuilds selectedCcs and selectedFlags for a list that replaces an earlier one. Items are
+     * matched by work email, so picks survive even when the new list holds fresh objects. Each
+     * pick selects at most one item, and picks whose email is missing from the new list are
+     * dropped.
+     */
+    private void carrySelectionOver(List<CC> allCc) {
+        ArrayList<String> pickedEmails = new ArrayList<>();
+        for (CC picked : selectedCcs) {
+            pickedEmails.add(picked.workEmail);
+        }
+        selectedCcs.clear();
+        selectedFlags.clear();
+        for (CC item : allCc) {
+            // remove, not contains: a second item with the same email stays unselected.
+            boolean picked = item.workEmail != null && pickedEmails.remove(item.workEmail);
+            selectedFlags.add(picked);
+            if (picked) {
+                selectedCcs.add(item);
             }
         }
         adapter.setItems(allCcs, selectedFlags);
@@ -263,7 +317,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        filterCcs(editable.toString());
+        currentSearch = editable.toString();
+        filterCcs(currentSearch);
     }
 
     @Override
